When the card's add-money list never arrives, for example because the connection is down, the refresh spinner on this screen turns forever and the user gets no hint that anything went wrong. The wait should have an end: after about 15 seconds without a list the spinner should stop, and if there are no records on screen the existing no-network image should appear. Records already shown should stay. A new pull, or a list that arrives late, should clear that image. A list that arrives almost at once must not leave the spinner running afterwards.

The spinner has one way on when the view opens and one way off. On view creation a Handler posts a Runnable that calls setRefreshing(swipeRefresh, true) after 350 ms, and the comment there says it stays on until a "list" event turns it off. The only answer to that is the setRefreshing(swipeRefresh, false) at the top of the "list" branch in onEventMainThread. If the event never comes, nothing in this logic ends the wait.

Pull to refresh has the same hole. onRefresh hides the no-data image if it is visible, calls requestList on the host and returns, so it too relies on the event arriving. What the host does when a request fails still has to be checked, but it probably posts no "list" event then, as that event means there is a list to copy. The fragment is the one that owns the spinner, so it is the right place to bound the wait whatever the host does.

I want a timeout that starts whenever a wait starts and is dropped whenever a wait ends. When it fires it stops the spinner and, if mData is empty, makes noNet visible. The fragment already has that image next to noData, and it says the right thing, whereas noData would claim that the card has no records when in truth we do not know. If mData still has rows from an earlier list, I leave them alone: old records are more useful than an image on top of them, and the stopped spinner shows that the attempt is over.

The other route would be a new failure event from the host. That would be more precise, but it needs a change outside this fragment and would still leave the spinner stuck whenever a reply is simply lost. A timer covers both cases with what is here. I pick 15 seconds as a named constant: long enough for a slow mobile connection, short enough that the user has not given up on the screen.

The timer needs a Handler I can reach again, so the anonymous one in onCreateView becomes a field, and the Runnable that shows the spinner becomes a field as well. Making that second one cancellable matters for its own sake. Suppose the list arrives 200 ms after the view is created. Today the event calls setRefreshing with false at 200 ms, then the posted Runnable calls it with true at 350 ms, and the spinner turns over a list that is already loaded. With the timeout alone, that case would merely stop 15 seconds later, and for an empty list it would wrongly show noNet too. So the "list" branch has to remove both callbacks, and at 350 ms nothing happens.

For the main case, take a pull on an empty list with the connection down. Under the present lines requestList is called, no event follows, and the spinner is still on after a minute. Under the new ones the timeout is posted with 15000 ms just before requestList; when it runs, the spinner goes off, mData.isEmpty() is true and noNet becomes visible. With three rows in mData the same run ends with the spinner off, the three rows in place and noNet still hidden. On first opening the count begins when the spinner appears, so the image comes at 15350 ms at the earliest.

Order matters in onRefresh. The timeout has to start before requestList, because if the host ever answered synchronously, the event would cancel a timer that had not been posted yet and the later post would survive. A second pull during a wait must not leave two timers behind, so starting one always removes the earlier one first. That also makes it harmless if a pull falls inside the first 350 ms.

The image must go away again. A pull hides noNet at once, since a new attempt is under way, and a "list" event hides it too, which covers a reply that comes after the timeout. In that late case the usual handling simply goes on: the rows are replaced, or the no-data image appears if the list is empty, and the two images do not end up on screen together.

onDestroyView needs attention as well, because it unbinds the views. A timer that fired after that would reach for noNet on a view that is gone, and with a 15 second delay leaving the screen in time is quite ordinary. I cancel both callbacks there before the unbind. This also stops the 350 ms Runnable from touching swipeRefresh when the user leaves very quickly.

ComboASingleInfoActivity creates the fragment with the no-argument constructor, and that stays as it is. The class comment and the comment about the spinner both have to mention the timeout. A test with a controllable looper should pin four things: no event with an empty list shows noNet, no event with rows keeps them, a "list" event at 200 ms leaves the spinner off after 350 ms, and destroying the view during a wait lets nothing run later.

@@ -3,8 +3,9 @@
  * creation it binds the views, hides the app bar, registers on the EventBus and turns on the
  * refresh spinner 350 ms later. A pull to refresh asks the host to request the list. When a
  * MainEvent with msg "list" arrives, it copies the host's mBean add-money list into mData, or
- * shows the no-data image if that list is empty. The host must be a ComboASingleInfoActivity,
- * since onAttach casts to it.
+ * shows the no-data image if that list is empty. If no such event comes within 15 seconds of the
+ * wait starting, the spinner stops and, when there are no rows, the no-network image is shown.
+ * The host must be a ComboASingleInfoActivity, since onAttach casts to it.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -49,6 +50,41 @@
     private List<ComboInfoBean.InfoEntity.AddMoneyListEntity> mData;
     private ComboAInfoRechDetailAdapter mAdapter;
     private ComboASingleInfoActivity mComboASingleInfoActivity;
+    /**
+     * How long the spinner waits for a "list" event before the request is given up.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(swipeRefresh, true);
+            startListTimeout();
+        }
+    };
+    private final Runnable mListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(swipeRefresh, false);
+            // Rows from an earlier list stay readable, so the image is only for an empty list.
+            if (mData.isEmpty()) {
+                noNet.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for a "list" event, replacing any wait that is still running.
+     */
+    private void startListTimeout() {
+        mHandler.removeCallbacks(mListTimeout);
+        mHandler.postDelayed(mListTimeout, LIST_TIMEOUT_MS);
+    }
+
+    private void cancelListTimeout() {
+        mHandler.removeCallbacks(mShowSpinner);
+        mHandler.removeCallbacks(mListTimeout);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +95,8 @@
         // exists.
         EventBus.getDefault().register(this);
         // Turns the spinner on after this method has returned the view. It stays on until a "list"
-        // event turns it off.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(swipeRefresh, true);
-            }
-        }, 350);
+        // event or the timeout turns it off.
+        mHandler.postDelayed(mShowSpinner, 350);
         initView();
         initEvent();
         return view;
@@ -81,6 +112,9 @@
                 if (noData.getVisibility() == View.VISIBLE) {
                     noData.setVisibility(View.GONE);
                 }
+                noNet.setVisibility(View.GONE);
+                // Started before the request, so that even an immediate answer can cancel it.
+                startListTimeout();
                 mComboASingleInfoActivity.requestList();
             }
         });
@@ -90,7 +124,11 @@
     public void onEventMainThread(MainEvent event) {
         super.onEventMainThread(event);
         if (event.msg.equals("list")) {
+            // Also drops a spinner that is still due, so an early list does not leave it running.
+            cancelListTimeout();
             setRefreshing(swipeRefresh, false);
+            // A list that arrives after the timeout replaces the no-network image.
+            noNet.setVisibility(View.GONE);
             // Clearing first makes each event replace the rows rather than append. If the new list
             // is empty, the adapter is still notified so the old rows disappear.
             mData.clear();
@@ -121,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both callbacks use the bound views, so none may run after the unbind.
+        cancelListTimeout();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
